The workflow message dialog shows a live "length/255" counter, but nothing holds the message to that limit. A user can type or paste past 255 characters, and Confirm sends the oversized message anyway, even though the counter already shows the length over the limit. Confirm should refuse a message longer than 255 characters and keep the dialog open with an error on the field, and typing past the limit should not be possible. An existing message that is already too long must still be shown in full so the user can shorten it rather than lose text.

Today the dialog attaches a TextWatcher whose only job is to write `s.length()+"/255"` into `counterView`. The comment above it says plainly that it does not cap the text at 255. The positive button's click handler, installed in `onShow`, only checks whether the trimmed text is empty. Any non-blank text goes on to dismiss the dialog and build an `UpdateWorkflowDetails` from `messageInput.getText().toString()`, whatever its length. So the "/255" in the counter promises a limit that the dialog never applies.

The dialog needs two guards. The first is at the point of entry, so a user typing or pasting cannot go past the limit. The second is at confirm time, because text can already be over the limit before the user types anything. The prefill from the "message" argument is appended with `messageInput.append`, and that argument comes from the workflow details the caller already holds, so it may be longer than 255.

For entry I plan to use a standard `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. The order matters. If I install the filter before the prefill, `append` runs through the filter and a 300-character stored message is silently cut to 255. The user would see a plausible-looking message, press Confirm and overwrite the stored text with a truncated one. So I install the filter after the prefill. The full text stays visible, and the counter already reflects it because the watcher was attached before the append.

I keep any filters the layout already declares by copying `getFilters()` into a new array and adding the length filter at the end. A plain `setFilters(new InputFilter[]{...})` would drop them. The LengthFilter computes how much room is left as the limit minus what the text would be without the replaced range, and it returns an empty string when that is not positive. On a 300-character text it therefore refuses insertions but still allows deletions. If the user selects 50 characters and types 10 in their place, it keeps 5 of them. The user can shorten an over-long message but cannot make it longer.

At confirm time I read the text once into a local `message`, then run the existing blank check on `message.trim()` so that behaviour is unchanged. After that I add a check for `message.length() > MAX_MESSAGE_LENGTH`. When it fails, the handler sets an error on the field and returns before `dismiss()`, the same way the blank check keeps the dialog open. There is no dedicated resource string for this case among the `ResourceIds` the file uses, and I do not want to invent one. The error text reuses the counter's own format, for example "300/255", which tells the user exactly how far over they are.

The limit itself becomes a private constant, `MAX_MESSAGE_LENGTH = 255`. The counter, the filter and the confirm check then share one number instead of repeating a literal. The counter text is built as `s.length()+"/"+MAX_MESSAGE_LENGTH`, so a 12-character message still shows "12/255" and the comment about the prefill stays true. I rewrite the comment above the watcher, which says nothing caps the text, so that it points to the filter installed after the prefill.

I leave the send paths alone. Both still read `messageInput.getText().toString()` at send time, and the refresh path reads it inside the auth callback. Once the dialog is dismissed, nothing can edit the field, so that text equals the validated `message`. Changing those paths would widen the work beyond the limit. The trim-only-for-checking behaviour also stays: surrounding whitespace is still sent and still counts towards the length, which matches what the counter shows.

The locked case is unaffected. When `workflowLocked` is true, the positive button and the field are disabled after `show()`. The filter is installed earlier, and neither check can run because the button cannot be pressed. A locked dialog with a 300-character message simply shows it in full with "300/255".

Here are worked examples. A prefilled 300-character message today shows "300/255", and pressing Confirm dismisses the dialog and sends all 300 characters. With the change, the counter still shows "300/255" and typing adds nothing. Confirm puts the error "300/255" on the field and the dialog stays open. After the user deletes 45 characters, the counter reads "255/255" and Confirm sends the 255-character text. A 10-character message containing only spaces is still rejected with `messageRequiredError`, exactly as before, because the blank check runs first.

A test should pin down several things. A prefill longer than 255 survives intact in the field. Typing at 255 characters changes nothing. Deleting from an over-long text works. Confirm with 256 characters leaves the dialog showing and sends no task. Confirm with exactly 255 characters sends. Confirm with whitespace only still shows the required-message error. One case I would still check is rotation: the restored text probably passes through `setText`, which applies filters, so an over-long unsaved message may come back trimmed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -43,6 +44,11 @@
 public class UpdateWorkflowDialog extends DialogFragment {
 	private EditText messageInput;
 	private TextView counterView;
+	/**
+	 * Upper bound on the message length, shown by the counter and enforced while typing and on
+	 * confirm.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 255;
 	/**
 	 * Read from the arguments in onCreateDialog and used only after the dialog is shown.
 	 */
@@ -76,12 +82,13 @@
 		builder.setView(view);
 		messageInput = (EditText) view.findViewById(ViewIds.workflowMessage);
 		counterView= (TextView) view.findViewById(ViewIds.messageCharacterCount);
-		// The watcher only updates the displayed count. It does not cap the text at 255.
+		// The watcher only updates the displayed count. Typing past MAX_MESSAGE_LENGTH is blocked by
+		// the length filter installed after the prefill.
 		messageInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s!=null){
-					counterView.setText(s.length()+"/255");
+					counterView.setText(s.length()+"/"+MAX_MESSAGE_LENGTH);
 				}
 			}
 			@Override
@@ -99,6 +106,14 @@
 		if(getArguments().get("message")!=null){
 			messageInput.append((String)getArguments().get("message"));
 		}
+		// Installed after the prefill so an existing message longer than MAX_MESSAGE_LENGTH is shown
+		// in full rather than silently cut. The filter then refuses insertions that would leave the
+		// text longer than the limit, while deletions still work, so the user can shorten it.
+		InputFilter[] currentFilters = messageInput.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+		messageInput.setFilters(filters);
 		// Bundle.get returns null only when the key is absent, so a missing flag leaves the dialog
 		// unlocked.
 		if(getArguments().get("is_workflow_locked")!=null){
@@ -128,10 +143,18 @@
 					@Override
 					public void onClick(View view) {
 						// Trimmed only for the emptiness check. The text sent keeps its
-						// surrounding whitespace.
-						if (messageInput.getText().toString().trim().isEmpty()) {
+						// surrounding whitespace, which also counts towards the length limit.
+						String message = messageInput.getText().toString();
+						if (message.trim().isEmpty()) {
 							messageInput
 									.setError(getString(ResourceIds.messageRequiredError));
+							return;
+						}
+						// A prefilled message can exceed the limit because the length filter is
+						// installed after it. Keep the dialog open until the user shortens it.
+						if (message.length() > MAX_MESSAGE_LENGTH) {
+							messageInput
+									.setError(message.length() + "/" + MAX_MESSAGE_LENGTH);
 							return;
 						}
 						// Captured before dismiss because both auth callbacks use it after the
